Membership requests whose status code is outside the five known values (0 to 4) currently show whatever status label and approve/cancel controls the recycled row last had. A new or unexpected status can therefore appear as "accepted", or even as an actionable pending request. Rows with an unrecognised status should show no status label and no approve/cancel controls. Known statuses should display exactly as they do now.

The binding switches on the request's numeric status and handles only cases 0 through 4. Each case sets the status text, the text color and the visibility of control_lay. There is no default branch, and the comment above the switch says so outright: a code outside 0 to 4 leaves the status text, color and control_lay as the holder last showed them. Because RecyclerView reuses holders, what such a row shows depends on the unrelated item that happened to occupy the holder before.

Take a concrete case. A holder first binds a pending request (status 0) while Tools.getRoleID returns 2, so it shows the orange pending label and a visible control_lay. The holder is then recycled for a request with status 5. Today that row still reads as pending, in orange, with approve and cancel visible. Tapping approve calls onApproveClick with the status-5 item, because the click handlers resolve the item at tap time and check only that it exists. If the previous item had status 1, the same request would instead read as accepted in green. After the change, a status-5 row always shows no status label and no controls. A row recycled back to status 1 gets its label shown again as "accepted" in green.

I want unknown statuses to be neutral, so they should not be guessed at. One option is to print the raw number as the label. That exposes an internal code to users, and the layout has no resource string meant for it. Adding a new "unknown" string resource is outside this class, and the resource set probably has to be checked before relying on one. Hiding the status view avoids both problems. Hiding also means the known cases must make the view visible again, or a recycled holder would keep a hidden label. I prefer to set it visible once before the switch rather than repeat that line in all five cases. The default branch then hides both the label and control_lay. Hiding control_lay in the default branch is what keeps the approve and cancel taps away from requests the UI cannot interpret.

I also read the status once into a local variable instead of calling getStatus inside the switch expression. This is equivalent today and keeps the switch readable. The comment above the switch has to be rewritten, because its claim about stale state stops being true. It should now describe what an unknown code produces.

The listener contract, the role check inside case 0, and the text and colors of statuses 0 to 4 stay as they are. The activity's construction of the adapter is unaffected because no public signature changes. A test should bind one holder in sequence to a status 0 item (role other than 1), then a status 5 item, then a status 1 item. It should assert that control_lay and the status view are GONE for the status 5 item. It should also assert that the status view is VISIBLE again with the accepted text and green color for the status 1 item.

@@ -62,9 +62,13 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
 
         // Status codes map as 0 pending (orange), 1 accepted (green), 2 rejected (red), 3
-        // cancelled (red) and 4 attended (gray). A code outside 0 to 4 matches no case, so the
-        // status text, color and control_lay keep whatever the holder last showed.
-        switch (mValues.get(position).getStatus())
+        // cancelled (red) and 4 attended (gray). A code outside 0 to 4 hides both the status
+        // label and control_lay, so a recycled holder never shows the previous item's status or
+        // offers approve and cancel for a status it cannot interpret. The label is made visible
+        // up front so known codes show it again after an unknown code hid it.
+        int status = mValues.get(position).getStatus();
+        holder.status.setVisibility(View.VISIBLE);
+        switch (status)
         {
             case 0:
                 // Only pending requests can show the approve and cancel controls, and only when
@@ -103,6 +107,13 @@
                 holder.control_lay.setVisibility(View.GONE);
                 holder.status.setText(mContext.getResources().getString(R.string.attended));
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.title_text_color_gray));
+                break;
+
+            default:
+                // Unknown status: show no label and no controls rather than guessing.
+                holder.control_lay.setVisibility(View.GONE);
+                holder.status.setText("");
+                holder.status.setVisibility(View.GONE);
                 break;
         }
 
